An `EntryReqs` can be turned into an org.json object with `toJsonObject`, but there is no matching way back. Code that holds such a `JSONObject` has to copy the four keys by hand, repeating their names and the defaults. Please let callers, Java ones included, build an `EntryReqs` straight from a `JSONObject`. Absent or null keys should leave the usual defaults. A key with an unusable value should go to the usual exception handler without costing the other keys. The JSON written today must stay the same, and creating instances must keep working as it does.

`toJsonObject` puts `Value`, `LabelKey`, `ShouldReverseStyle` and `DataPackageId` into a `JSONObject`, and the class offers nothing that does the reverse for org.json. The `@Json` annotations serve Moshi, so a caller who already holds a `JSONObject` must either turn it back into text for a Moshi adapter or set the properties one by one. Setting them by hand is where mistakes creep in, because the caller has to know each key name and also that an unset `value` is -1.

The key names are a related weakness. Each one stands twice as a string literal, once in its `@Json` annotation and once in `toJsonObject`. A reader would add a third copy of all four, and a typo in one copy would show up only as a property that silently keeps its default. I therefore want the names as private `const val`s in a companion object. Constants of that kind are allowed as annotation arguments, so the annotations, the writer and the reader can all use them. The strings themselves stay identical, and so do the order of the `put` calls and the resulting JSON.

The reader is best as a factory function in the companion object, called `fromJsonObject` to pair with `toJsonObject`. A secondary constructor taking a `JSONObject` looks tempting, but once a Kotlin class declares a secondary constructor and no primary one, it loses its implicit no-argument constructor. The Realm proxy calls `new EntryReqs()` for its standalone object, and the JSON adapter starts from `EntryReqs()`, so both would break unless I declared that constructor again. A factory avoids the matter entirely. `@JvmStatic` lets Java code call it directly on `EntryReqs`.

I also considered passing `obj.toString()` to the Moshi adapter. That would need a `Moshi` instance inside the model and would serialize and parse the same data again. The adapter probably also has its own view of nulls and wrong types, which I would have to check. Four direct reads are simpler and keep the rules next to the keys.

The function starts from a fresh `EntryReqs()`, which is a plain instance, so the setters write their backing fields and no Realm object is touched. The property initializers then remain the only source of defaults: `value` is -1, `labelKey` is the empty string, `shouldReverseStyle` is false and `dataPackageId` is null. A key is read only when `isNull` says that it is present and not a JSON null. That check matters most for `labelKey`, because on Android `getString` and `optString` can turn a JSON null into the text "null", which would then pass for a real label key. It also suits `dataPackageId`: the writer omits the key when the property is null, and the reader turns the omission back into null.

For wrong types I prefer the `get` methods to the `opt` methods with a fallback. The `opt` variants would hide a malformed value completely, whereas `getInt` and `getBoolean` throw a `JSONException`, which can go to `AppUtils.handleException` just as the writer does it. One `try` around all four reads would make the result depend on their order, since a bad `Value` would also discard a good `LabelKey` after it. So a small private helper, `readKey`, does the null check and the `try` for each key separately. This relies on `handleException` returning normally, which the writer also relies on when it returns its object after a failure.

Take an entry with `value` 3, `labelKey` "entry_level", `shouldReverseStyle` true and `dataPackageId` null. Today `toJsonObject` gives an object with the first three keys and no `DataPackageId`, and the class cannot turn that object back into an entry. With the factory, the same object yields 3, "entry_level", true and null again. A malformed object with `Value` "high", `LabelKey` null, `ShouldReverseStyle` true and `DataPackageId` 12 yields -1, the empty string, true and 12, and the exception for `Value` goes to the handler once.

The remaining looseness comes from org.json itself. On Android, `getInt` accepts a numeric string such as "7" and gives 7, and I see no reason to be stricter than the platform. The function only reads from the `JSONObject` it receives and never changes it. Callers that do not use it notice nothing, because no existing member changes its signature or result.

Tests should pin down the round trip, once with a `dataPackageId` and once without. An empty `JSONObject` should give the four defaults, and an explicit null for `LabelKey` should give the empty string rather than "null". The malformed example above should show that the later keys survive a bad `Value`. One more test should compare the key names written by `toJsonObject` with the literal strings, so that a slip in a constant cannot pass unnoticed through the round trip. These tests need a working org.json implementation, so local unit tests probably need Robolectric or the org.json library.

@@ -28,17 +28,17 @@
         if (this is RealmObjectProxy) this.`realm$injectObjectContext`()
     }
 
-    @Json(name = "DataPackageId")
+    @Json(name = KEY_DATA_PACKAGE_ID)
     var dataPackageId: Int? = null
         get() = if (this is RealmObjectProxy) `realmGet$dataPackageId`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$dataPackageId`(value) else field = value }
 
-    @Json(name = "LabelKey")
+    @Json(name = KEY_LABEL_KEY)
     var labelKey: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$labelKey`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$labelKey`(value) else field = value }
 
-    @Json(name = "ShouldReverseStyle")
+    @Json(name = KEY_SHOULD_REVERSE_STYLE)
     var shouldReverseStyle: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$shouldReverseStyle`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$shouldReverseStyle`(value) else field = value }
@@ -46,7 +46,7 @@
     /**
      * If the JSON has no "Value" key, the adapter leaves this initial -1 in place.
      */
-    @Json(name = "Value")
+    @Json(name = KEY_VALUE)
     var value: Int = -1
         get() = if (this is RealmObjectProxy) `realmGet$value`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$value`(value) else field = value }
@@ -59,10 +59,10 @@
     override fun toJsonObject(): JSONObject {
         val obj = JSONObject()
         try {
-            obj.put("Value", value)
-            obj.put("LabelKey", labelKey)
-            obj.put("ShouldReverseStyle", shouldReverseStyle)
-            obj.put("DataPackageId", dataPackageId)
+            obj.put(KEY_VALUE, value)
+            obj.put(KEY_LABEL_KEY, labelKey)
+            obj.put(KEY_SHOULD_REVERSE_STYLE, shouldReverseStyle)
+            obj.put(KEY_DATA_PACKAGE_ID, dataPackageId)
         } catch (e: JSONException) {
             AppUtils.handleException(e)
         }
@@ -81,4 +81,42 @@
     override fun `realmSet$shouldReverseStyle`(value: Boolean) { this.shouldReverseStyle = value }
     override fun `realmGet$value`(): Int = value
     override fun `realmSet$value`(value: Int) { this.value = value }
+
+    companion object {
+        /**
+         * JSON key names, shared by the @Json annotations, toJsonObject and fromJsonObject.
+         */
+        private const val KEY_DATA_PACKAGE_ID = "DataPackageId"
+        private const val KEY_LABEL_KEY = "LabelKey"
+        private const val KEY_SHOULD_REVERSE_STYLE = "ShouldReverseStyle"
+        private const val KEY_VALUE = "Value"
+
+        /**
+         * The counterpart of toJsonObject. Returns a new plain instance, never a Realm proxy. A key
+         * that is absent or holds a JSON null leaves its property at the initial value, so a missing
+         * "Value" reads as -1 and a missing "DataPackageId" as null.
+         */
+        @JvmStatic
+        fun fromJsonObject(obj: JSONObject): EntryReqs {
+            val entry = EntryReqs()
+            readKey(obj, KEY_VALUE) { entry.value = obj.getInt(it) }
+            readKey(obj, KEY_LABEL_KEY) { entry.labelKey = obj.getString(it) }
+            readKey(obj, KEY_SHOULD_REVERSE_STYLE) { entry.shouldReverseStyle = obj.getBoolean(it) }
+            readKey(obj, KEY_DATA_PACKAGE_ID) { entry.dataPackageId = obj.getInt(it) }
+            return entry
+        }
+
+        /**
+         * Runs read only if the key has a non-null value. A JSONException is passed to
+         * AppUtils.handleException for this key alone, so the other keys are still read.
+         */
+        private inline fun readKey(obj: JSONObject, key: String, read: (String) -> Unit) {
+            if (obj.isNull(key)) return
+            try {
+                read(key)
+            } catch (e: JSONException) {
+                AppUtils.handleException(e)
+            }
+        }
+    }
 }
